Comparing schema objects is slower than it needs to be. Every refresh of a trigger or index group merges the old and new name sets into a fresh sorted set, then checks each name against both source collections. The declared type of those collections is only a Collection, so each check may be a linear scan. Every refresh also fetches two resource texts and the display plural, even when nothing differs, which is the usual case. The step lists, their order and their group comments must stay exactly as they are today.

refreshSteps runs once per object group per table. It runs for triggers when a table is rebuilt, and for triggers and indexes when a server table is compared with its design. A script for a large schema calls it many times, and most of those calls find nothing different. That makes it the hot path of this builder, and it does more than it needs to.

Today it takes the lower-cased key collections from StrHelper.checkLowerCaseSet, copies the old names into a new TreeSet, and adds all the new names to it. It then walks that union. For every name it calls oldNames.contains(name) and newNames.contains(name) to decide whether to fetch the object from each Collector. The declared type is Collection<String>. Nothing in refreshSteps guarantees a hashed or sorted set, so each contains may scan the whole collection. That makes the walk quadratic in the worst case, on top of allocating a third collection just to get a sorted union.

The second cost sits at the top of the method. initCmms runs unconditionally. It calls coll.getDisplayPlural(mapNm), makes two ResMgr.getCommonValue lookups, and builds two concatenated strings. These comments are only ever used by setFirstStepCmm, which does nothing when a list is empty. When old and new match, which is the common case for an unchanged table, all of that work is thrown away.

For the first cost, I want to walk both name collections in sorted order side by side, the way a merge step does. Each iterator yields its smallest remaining name. Comparing the two heads with String.compareTo says at once whether a name is only in the old collection, only in the new one, or in both. No union set is built and no membership lookup is made. Each name is visited exactly once, in ascending natural order, which is the order the TreeSet union gave before. The steps therefore land in addSteps and removeSteps in the same sequence as today.

The merge needs both inputs in natural String order. checkLowerCaseSet probably returns a set, and it may already be sorted, but that still has to be checked. So I use a small private helper. It returns the collection unchanged when it is a SortedSet with a null comparator, which means natural ordering. Otherwise it copies the collection into a TreeSet. The copy also removes duplicates, just as the old union did, so two keys that lower-case to the same name are still treated as one. This needs an import of java.util.SortedSet.

When parentRebuilt is true, oldNames stays an empty ArrayList. An empty collection is trivially sorted, so it is not passed through the helper, and the old side of the merge is simply exhausted from the start.

I considered keeping the union and only copying the inputs into HashSets to make contains cheap. That still builds three collections per refresh and keeps the extra lookups, so the merge is both leaner and simpler to reason about.

The branching on oldIdf and newIdf needs care to stay identical. The original decides on the fetched objects, not on which collection held the name. If oldColl.get returns null for a name that is in the old keys, the original treats that name as an add and calls getStep(null, newIdf). To keep every such case exactly as it is, I move the existing if/else chain unchanged into a private method that takes the two Identifiable values. Each merge branch calls it with the same arguments the original would have computed. A name only in the old keys gets oldColl.get(mapNm, name) and null. A name only in the new keys gets null and newColl.get(mapNm, name). A name in both gets both lookups, old first, as before.

For the second cost, I call initCmms after the walk, and only when at least one of the two step lists is non-empty. Otherwise I set removeCmm and addCmm to null. Those nulls are never read, because setFirstStepCmm returns early on an empty list. getDisplayPlural is probably not free either, so skipping it also helps. getStep and needsUpdate never touch the comment fields, so computing the comments later changes no step.

Moving initCmms after the loop exposes the side effect in getRes. Today getRes calls setFirstStepCmm(addSteps, addCmm) before returning the resource text, and its own comment admits this is a no-op because addSteps is still empty at that point. After the move, addSteps may hold steps, and the side effect would stamp a stale or null addCmm onto the first add step. getAddSteps would overwrite it again, but that is fragile. So getRes becomes a plain resource lookup, and its comment is corrected to match. The comment on initCmms gains a note that it runs only when a step exists.

Take old names {"emp", "dept"} and new names {"dept", "emp_idx"}, case-insensitive, with needsUpdate false for "dept". Today the code builds the union {dept, emp, emp_idx} and makes six contains calls. It yields removeSteps [emp] and addSteps [emp_idx], and spends two resource lookups. With the merge, the sorted heads are "dept" and "dept", which compare equal, so needsUpdate runs and produces nothing. Next, "emp" sorts before "emp_idx", so emp becomes a remove step. The old side is then exhausted, so emp_idx becomes an add step. The result is the same lists in the same order, with comments built once, after the walk.

Now take old {"a", "b"} and new {"a", "b"} with no differences. Today this costs a union, four contains calls, a getDisplayPlural call and two ResMgr lookups, and yields two empty lists. Afterwards it costs two paired comparisons and no resource work, and the lists are still empty.

A test should pin down a few things. Step order must stay identical for interleaved names on both sides. A name present in the keys whose get returns null must take the same branch as before. parentRebuilt must produce only add steps in name order. A name differing only in case must still count as one when caseSens is false. The first add and remove steps must still carry "add.label" and "remove.label" comments followed by the plural name. Finally, an unchanged comparison should never consult ResMgr.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -49,39 +50,82 @@
 
     // Fresh lists each call, so steps from an earlier refresh never carry over.
     clearLists();
-    initCmms(newColl);
     // When not case sensitive, names are lower-cased so "Emp" and "emp" count as one object.
-    Collection<String> newNames = StrHelper.checkLowerCaseSet(caseSens, newColl.getKeys(mapNm));
+    // Both name sets are walked side by side in sorted order, so steps come out in name order no
+    // matter the map order, without building a merged set or looking names up again.
+    Collection<String> newNames = toSorted(StrHelper.checkLowerCaseSet(caseSens, newColl.getKeys(mapNm)));
     Collection<String> oldNames;
     // A rebuilt parent treats every child as new: no removes, and every current child gets an add.
     if (parentRebuilt) {
       oldNames = new ArrayList<String>();
     } else {
-      oldNames = StrHelper.checkLowerCaseSet(caseSens, oldColl.getKeys(mapNm));
+      oldNames = toSorted(StrHelper.checkLowerCaseSet(caseSens, oldColl.getKeys(mapNm)));
     }
-    // TreeSet gives a sorted union, so steps come out in name order no matter the map order.
-    Collection allNames = new TreeSet<String>(oldNames);
-    allNames.addAll(newNames);
 
-    for (Iterator it = allNames.iterator(); it.hasNext();) {
-      String name = (String)it.next();
-
-      Identifiable oldIdf = oldNames.contains(name) ? oldColl.get(mapNm, name) : null;
-      Identifiable newIdf = newNames.contains(name) ? newColl.get(mapNm, name) : null;
-      // if oldItem is null, which indicate it is new added.
-      // accordingly add all fields.
-      if (oldIdf == null) {
-        addIfNotNull(addSteps, getStep(oldIdf, newIdf));
-      } else if (newIdf == null) {
-        addIfNotNull(removeSteps, getStep(oldIdf, newIdf));
+    Iterator<String> oldIt = oldNames.iterator();
+    Iterator<String> newIt = newNames.iterator();
+    String oldName = oldIt.hasNext() ? oldIt.next() : null;
+    String newName = newIt.hasNext() ? newIt.next() : null;
+    while (oldName != null || newName != null) {
+      int cmp;
+      if (oldName == null) {
+        cmp = 1;
+      } else if (newName == null) {
+        cmp = -1;
       } else {
-        //determine whether needs to update this object: drop the old one and add the new one
-        if (scriptBldr.needsUpdate(oldIdf, newIdf)) {
-          addIfNotNull(removeSteps, getStep(oldIdf, null));
-          addIfNotNull(addSteps, getStep(null, newIdf));
-        } // if its fields is the same then don't add
+        cmp = oldName.compareTo(newName);
+      }
+      if (cmp < 0) {
+        // name only in the old collection
+        collectSteps(oldColl.get(mapNm, oldName), null);
+        oldName = oldIt.hasNext() ? oldIt.next() : null;
+      } else if (cmp > 0) {
+        // name only in the new collection
+        collectSteps(null, newColl.get(mapNm, newName));
+        newName = newIt.hasNext() ? newIt.next() : null;
+      } else {
+        collectSteps(oldColl.get(mapNm, oldName), newColl.get(mapNm, newName));
+        oldName = oldIt.hasNext() ? oldIt.next() : null;
+        newName = newIt.hasNext() ? newIt.next() : null;
       }
     }
+
+    // The group comments need resource lookups; skip them when no step will carry them.
+    if (addSteps.isEmpty() && removeSteps.isEmpty()) {
+      removeCmm = null;
+      addCmm = null;
+    } else {
+      initCmms(newColl);
+    }
+  }
+
+  /**
+   * Sorts one name into the step lists, given the object found under it in each collection.
+   */
+  private void collectSteps(Identifiable oldIdf, Identifiable newIdf) {
+    // if oldItem is null, which indicate it is new added.
+    // accordingly add all fields.
+    if (oldIdf == null) {
+      addIfNotNull(addSteps, getStep(oldIdf, newIdf));
+    } else if (newIdf == null) {
+      addIfNotNull(removeSteps, getStep(oldIdf, newIdf));
+    } else {
+      //determine whether needs to update this object: drop the old one and add the new one
+      if (scriptBldr.needsUpdate(oldIdf, newIdf)) {
+        addIfNotNull(removeSteps, getStep(oldIdf, null));
+        addIfNotNull(addSteps, getStep(null, newIdf));
+      } // if its fields is the same then don't add
+    }
+  }
+
+  /**
+   * Returns the names in natural String order; a set already sorted that way is used as is.
+   */
+  private Collection<String> toSorted(Collection<String> names) {
+    if (names instanceof SortedSet && ((SortedSet<?>)names).comparator() == null) {
+      return names;
+    }
+    return new TreeSet<String>(names);
   }
 
   private IStep getStep(Identifiable oldIdf, Identifiable newIdf) {
@@ -93,11 +137,9 @@
   }
 
   /**
-   * Also stamps the add comment on the first add step; during initCmms that list is still empty,
-   * so nothing is set.
+   * Looks up a common resource text; the step lists are left untouched.
    */
   private String getRes(String label) {
-    setFirstStepCmm(addSteps, addCmm);
     return ResMgr.getCommonValue(label);
   }
 
@@ -116,6 +158,7 @@
     this.removeSteps = new ArrayList<IStep>();
     this.addSteps = new ArrayList<IStep>();
   }
+  // Called only when a refresh produced at least one step.
   private void initCmms(Collector coll) {
     String itemPluralNm =
       coll.getDisplayPlural(mapNm);
